Setting a video's create time from its file stores zero when the file exists but its modification time cannot be read, wiping any time already held and making the video look dated 1970. A failed read should leave the existing create time alone.

setCreateTime(File) promises to leave createTime alone for a null or missing file, and it guards that with file.exists(). The value itself comes from file.lastModified(), which reports failure by returning 0 rather than throwing. Nothing looks at that result, so a failed read is wrapped in a Date and stored as though the file really dated from the epoch. The same happens if the file disappears between the exists() call and the lastModified() call.

Take an item whose createTime is 1700000000000 and a file that exists but whose time cannot be read. Today the exists() check passes, lastModified() gives 0 and createTime becomes 0. With the result checked, createTime stays 1700000000000. A readable file reporting 1600000000000 gives 1600000000000 either way. The loader compares items by getCreateTime(), so a false zero can put a video in the wrong place in the list.

I test the value rather than adding a second condition beside exists(). lastModified() also returns 0 for a missing file, so one read covers both cases and closes the gap between the two calls. I compare with != 0 and not > 0, because a negative value is a legitimate time before 1970 and is stored today. Throwing or returning a flag would push work onto callers for something the method already treats as a quiet no-op. The Date wrapper only hands back the same milliseconds, so it goes, and its import with it.

One case is ambiguous: a file genuinely stamped at exactly the epoch is indistinguishable from a failure, so it now leaves createTime as it was. On an item whose createTime is still 0 the outcome is the same as before. A test should use a File subclass whose exists() returns true and whose lastModified() returns 0, and check that a previously set time survives. It should also cover a null file, a missing file, a normal timestamp and a negative one.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.Date;
 
 public class VideoItem implements Parcelable {
     private int dbId;
@@ -207,13 +206,16 @@
     }
 
     public void setCreateTime(File file) {
-        // A null or missing file leaves createTime unchanged; otherwise it becomes the file's
-        // last-modified time in milliseconds since the epoch.
-        if (file != null && file.exists()) {
-            // Wrapping the value in a Date and calling getTime gives back the same millisecond
-            // value that lastModified returned.
-            Date date = new Date(file.lastModified());
-            this.createTime = date.getTime();
+        // A null file, or one whose last-modified time cannot be read, leaves createTime
+        // unchanged; otherwise it becomes that time in milliseconds since the epoch.
+        if (file == null) {
+            return;
+        }
+        // lastModified returns 0 both for a missing file and when reading the time fails, so 0
+        // is never stored as if it were a real timestamp.
+        long lastModified = file.lastModified();
+        if (lastModified != 0) {
+            this.createTime = lastModified;
         }
     }
 
